When a deposit-info reply lists several addresses, the deposit screen always uses the first entry exactly as it comes, even when that entry is an empty string, only whitespace, or null. The screen then shows a blank address, and that same useless value is written to the per-network cache that later screens read. Only a completely empty list produces the "no address" state. What is wanted is to use the first entry that actually holds an address, without surrounding whitespace. If no entry qualifies, the reply should be treated as having no address at all.

Today invoke parses depositInfo into a raw List and sets a flag z when the list is null or empty. In every other case it takes CollectionsKt.first(list), casts it to String, and uses it three times. It saves it with SharedPrefUtil.saveDepositAddress under viewModel.networkId, and then passes it to either XanpoolAddressLoaded or AddressLoaded, depending on the "forXanpool" preference. Nothing looks at what the first element holds. An entry that is present but useless therefore goes through both the cache and the screen state.

Some example inputs show the problem. A reply of ["", "bc1q..."] today saves "" as the deposit address and shows AddressLoaded(""), even though a real address sits right behind it. A reply of [null] saves null and shows AddressLoaded(null). A reply of [" bc1q... "] saves the padded string, so copying the address picks up stray whitespace. Because the save happens before the pending check, even a held-back reply puts the bad value into the cache that network selection reads later.

I want to choose the address once, up front, with one rule. Walk the list in order, skip anything that is not a String, trim each string, and take the first one that is not empty. When none qualifies, or the list itself is null, the result is null, and that null drives the NoAddressState branch. This replaces the z flag entirely. The condition becomes "do we have an address", which is what the branches really depend on. It also means the three separate first(list) calls and casts collapse into one local, so the cache and the state can no longer disagree.

I considered keeping the isEmpty check and validating only first(list). That would still throw away a good second entry, and "first usable entry" is the behaviour the reply format invites, since it is a list at all. I also considered filtering the list into a new list and then calling first on it. That allocates for no reason and keeps the awkward double check. A small private static helper in this class is the simplest option. It touches no name that AddressSaveTask relies on: that caller only constructs the function with a WalletViewModel, and that stays the same.

Under the new rule, ["", "bc1q..."] saves "bc1q..." and shows AddressLoaded("bc1q..."), or XanpoolAddressLoaded when "forXanpool" is true. [null] and ["   "] now set NoAddressState instead of a blank loaded state. [" bc1q... "] saves and shows "bc1q...". A normal single-address reply such as ["bc1q..."] behaves exactly as before, including the pending branch, which still clears pendingAddressRequest and sets nothing.

There are a few edge cases. A non-String element would previously throw a ClassCastException at the cast. It is now skipped, which is more forgiving, although with the typed token Gson probably always yields strings anyway. Malformed JSON still throws from fromJson and still reaches the subscription's error consumer, so that comment stays true. A reply with no usable address does not touch pendingAddressRequest, just as an empty list does not today. I leave that alone because the task is about choosing the address, not about how pending requests are counted.

The header comment currently says the first element is saved and that only a null or empty list yields NoAddressState. Both statements become false, so I rewrite them to describe the first non-blank, trimmed entry and the new no-address condition. The comment about saving before the pending check still holds and needs no change.

A test should pin down several cases. A list whose leading entries are blank or null picks the first real address for both the saved value and the state. An all-blank list produces NoAddressState and saves nothing. Surrounding whitespace is trimmed in both the cache and the state. A single clean address is unchanged in both the pending and non-pending paths. The "forXanpool" switch still selects XanpoolAddressLoaded with the chosen address.

@@ -1,8 +1,8 @@
 /*
  * Handles a deposit-info reply for the deposit screen. The reply's depositInfo string is parsed as
- * a JSON list. Its first element is saved under the view model's networkId and set on
- * stateLiveData, unless a pending request holds it back. A null or empty list sets NoAddressState
- * instead.
+ * a JSON list. Its first non-blank entry, trimmed, is saved under the view model's networkId and
+ * set on stateLiveData, unless a pending request holds it back. A null list, or one with no
+ * non-blank entry, sets NoAddressState instead.
  */
 package app.presenter;
 
@@ -35,24 +35,22 @@
         // Gson returns null for a null depositInfo string. Malformed JSON throws, and RxJava then
         // routes the exception to the subscription's error consumer.
         List list = (List) GsonProvider.gson.fromJson(depositInfoCrypto.getDepositInfo(), new com.obderen.android.presentation.wallet.DepositAddressesToken().getType());
-        boolean z = false;
-        if (list == null || list.isEmpty()) {
-            z = true;
-        }
-        if (!z) {
+        // Blank or null entries are skipped, so a usable address later in the list is still found.
+        String address = firstUsableAddress(list);
+        if (address != null) {
             SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
             // Saved before the pending check, so even a reply that is not shown refreshes the
             // cache that onNetworkSelected reads.
-            SharedPrefUtil.saveDepositAddress(this.viewModel.networkId, (String) kotlin.collections.CollectionsKt.first(list));
+            SharedPrefUtil.saveDepositAddress(this.viewModel.networkId, address);
             app.presenter.WalletViewModel walletViewModel = this.viewModel;
             if (!walletViewModel.pendingAddressRequest) {
                 SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
                 // A request for the Xanpool flow gets XanpoolAddressLoaded; the deposit screen's (AddressSaveTask sets
                 // "forXanpool" false before it asks) gets AddressLoaded. The shrunk check reads that flag, not the KYC.
                 if (SharedPrefUtil.getBooleanOrDefault("forXanpool", false)) {
-                    walletViewModel.stateLiveData.setValue(new XanpoolAddressLoaded((String) kotlin.collections.CollectionsKt.first(list)));
+                    walletViewModel.stateLiveData.setValue(new XanpoolAddressLoaded(address));
                 } else {
-                    walletViewModel.stateLiveData.setValue(new AddressLoaded((String) kotlin.collections.CollectionsKt.first(list)));
+                    walletViewModel.stateLiveData.setValue(new AddressLoaded(address));
                 }
             } else {
                 // A pending request consumes exactly one reply: the flag is cleared and nothing is
@@ -64,4 +62,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry that is a string with something left after trimming, trimmed, or
+    // null when the list is null or holds no such entry.
+    private static String firstUsableAddress(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry instanceof String) {
+                String address = ((String) entry).trim();
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
 }
